When a reading lacks a value, its row shows "--" but still looks and behaves exactly like a filled row. It can be tapped, gives touch feedback, and then nothing happens. Rows with no value should look inactive and not respond to taps, so users can tell at a glance which measurements are missing.

Today onCreate writes "--" into a row's text view when the matching bean field is the empty string. Otherwise it writes the value plus a suffix. The row layouts themselves are never touched. Every row stays enabled at full opacity, so an empty body fat row and a filled weight row look the same. Tapping the empty one runs onViewClicked, which compares the text with "--" and silently does nothing. That tells the user nothing, and the row still shows its press state.

I want the row's appearance and clickability to follow the same emptiness test onCreate already uses for the placeholder, which is `length() == 0` on the field. A small helper takes the row and the raw field value. It disables the row and lowers its alpha when the value is empty, and leaves it enabled at full alpha otherwise. I call it once per row right after the texts are set, using the same getters. This keeps the dimming in step with the "--" placeholder. Doing it inside onViewClicked would be too late, because it only runs after a tap. Comparing the text views with "--" again would work too, but it is more direct to test the field that produced the text.

A disabled view does not fire its click listener, so the bound click handler is no longer reached for empty rows. I still keep the existing "--" guards in onViewClicked as a second line of defence, so click behaviour for filled rows is unchanged. The back button is not a row and is not touched. The checks run after any unit conversion, and conversion only rewrites the four mass fields through shown(). Probably Utils.kg2lb keeps an empty string empty, but I read the bean after conversion either way, so the dimming matches what is displayed.

For example, a reading with bodyFat "" shows "--" as before. Its row is now disabled at alpha 0.5 and a tap does nothing, with no press feedback. A weight of "60.5" in kg still shows "60.5kg", and the row stays enabled at alpha 1 and opens the detail screen on tap. A test should pin down both states for one empty and one filled field.

@@ -132,6 +132,18 @@
         tvScaleDataDetailProtein.setText(dayDatasBean.getProtein().length() == 0 ? "--" : dayDatasBean.getProtein() + "%");
         tvScaleDataDetailBmr.setText(dayDatasBean.getBmr().length() == 0 ? "--" : dayDatasBean.getBmr() + "Kcal");
         tvScaleDataDetailWemetabolicAge.setText(dayDatasBean.getMetabolicAge().length() == 0 ? "--" : dayDatasBean.getMetabolicAge());
+        // Rows whose field is empty are dimmed and stop taking taps, matching the "--" above.
+        dimIfEmpty(rlScaleDataDetailWeight, dayDatasBean.getWeight());
+        dimIfEmpty(rlScaleDataDetailBMI, dayDatasBean.getBmi());
+        dimIfEmpty(rlScaleDataDetailBodyFat, dayDatasBean.getBodyFat());
+        dimIfEmpty(rlScaleDataDetailFatfree, dayDatasBean.getFatFreeBodyWeight());
+        dimIfEmpty(rlScaleDataDetailBodyWater, dayDatasBean.getBodyWater());
+        dimIfEmpty(rlScaleDataDetailSkeMuscle, dayDatasBean.getSkeletalMuscle());
+        dimIfEmpty(rlScaleDataDetailMuscleMass, dayDatasBean.getMuscleMass());
+        dimIfEmpty(rlScaleDataDetailBoneMass, dayDatasBean.getBoneMass());
+        dimIfEmpty(rlScaleDataDetailProtein, dayDatasBean.getProtein());
+        dimIfEmpty(rlScaleDataDetailBmr, dayDatasBean.getBmr());
+        dimIfEmpty(rlScaleDataDetailWemetabolicAge, dayDatasBean.getMetabolicAge());
     }
 
 
@@ -142,6 +154,16 @@
      */
     private String shown(String mass) {
         return weightUnit.equals("lb") ? Utils.kg2lb(mass) : Utils.lb2kg(mass);
+    }
+
+    /**
+     * Disables and dims a row when its field is the empty string, so a row showing "--" no
+     * longer looks tappable. A row with a value stays enabled at full opacity.
+     */
+    private void dimIfEmpty(RelativeLayout row, String value) {
+        boolean empty = value.length() == 0;
+        row.setEnabled(!empty);
+        row.setAlpha(empty ? 0.5f : 1f);
     }
 
     /**
